Once a downloaded entry has played to its end, the controls no longer work properly. Play does nothing visible, and seeking back makes the player run again while the published state stays Ended and the elapsed time stands still. Play on a finished entry should start it again from the beginning. A seek to an earlier point should continue from there. In both cases the state should return to Ready and keep updating, and the finished viewing should first be saved as watch progress. A seek that lands on the very end should leave the entry Ended.

When the player reaches Player.STATE_ENDED, the listener calls stopPolling and publishes PlaybackState.Ended. The comment there says that later events are no longer handled because the listener is detached, and that updateLoadedState is a no-op in Ended. That is right for an entry that stays finished. The trouble is that nothing in these lines leads back out of Ended, although the player still holds the media and still accepts Play and seeks.

Play is the simplest case. The action maps straight to player.play(), which only sets playWhenReady. ExoPlayer does not rewind by itself at the end of the media, so a finished entry stays finished. The caller gets no error and no state change, and the button appears to be dead.

Seeking is worse, because it half works. seekToPosition clamps the target and calls player.seekTo whatever the published state is. ExoPlayer leaves its ended state on such a seek, and it starts playing again if playWhenReady is still true. Since the listener and the one-second poll are off by then, the state remains Ended while sound and picture run, and the elapsed position does not advance. Take a player duration of 600000 ms and a seek to 300000 ms after the end. Today the player resumes at 300000 ms and observers still see Ended. With the new code they see Ready, with an elapsed time that follows the player from 300000 ms.

I put the decision into seekToPosition, because that is where the target and the duration are both known. The skip and progress actions probably all go through it, so they get the same behaviour without separate handling. Play then becomes a small function that calls player.play() and, in Ended, also calls seekToPosition(0). I call player.play() first on purpose: if someone paused after the end, playWhenReady is already true again when the Ready snapshot is taken, so observers do not see a paused Ready in between.

The alternative is to route Play in Ended through loadMedia, as StartPlayback does. That would fetch the entry again and pass through Loading, although the media item is still in the player. It also would not help with seeks, because loading picks its own start position from the saved progress. Another option is to keep the listener attached after the end, but Ended would still block every updateLoadedState call, so a transition back to Ready would be needed anyway.

The resume step has an order that matters. It first passes position.value to updateWatchProgress, because the seek overwrites that value and the finished viewing would otherwise never reach the tracker. Then it calls startPolling, so that the listener is attached before player.seekTo and sees the changes the seek causes. Only after the seek does it publish Ready, so the snapshot describes the player at its new position, probably with isBuffering true at first. If the viewer stops early in the replay, the later save on reset replaces the finished progress with the new position, which is what I expect from a deliberate replay.

Seeks to the very end need their own rule. With a duration of 600000 ms, a forward skip from 600000 ms asks for 610000 ms, and coerceIn turns that into 600000 ms. Resuming there would show Ready for a moment and then Ended again, which is only flicker. So in Ended I resume only when the target is below the duration, and otherwise I leave the player and the state alone. Outside Ended, the same clamped seek goes to player.seekTo as it does now.

There is also a window in which the state is still Ended but mediaItem is already null, probably while a new StartPlayback has reset the old entry and has not yet published Loading. Resuming then would revive an entry that is being replaced. I therefore require a non-null mediaItem for the resume path. Without it, seekToPosition behaves as before, including the early return when no duration is known.

Loading and resuming both need the same full PlaybackState.Ready value, so I move its construction into publishReady and call it from both. The fields are the same as today, so a freshly loaded entry publishes the same snapshot at the same point. The file header and the comment in the STATE_ENDED branch need a few more words, since Ended is no longer final. The constructor does not change, so the provider in DownloadServices.kt, which looks the controller up by class, is unaffected, and so is the type assertion in OfflinePlaybackTest.

Tests should drive a fake or test player to STATE_ENDED and then check three things. Play should give a seek to 0 and a Ready state with playWhenReady true. A seek to the middle should give Ready, an elapsed time at the target, and one progress save made before the seek. A forward skip at the end should leave Ended in place with no further seek. It is also worth letting the replay run to its end, to confirm that Ended is published a second time, because that depends on the listener being attached again.

@@ -3,8 +3,9 @@
  * Actions sent to dispatch run through the Runner and are turned into player calls. Loading runs
  * in mainScope: it fetches the entry and its media item from the loader, starts playback, resumes
  * from saved progress and moves the state to Ready. While an entry is loaded, a Player.Listener
- * and a one-second poll keep the Ready state and elapsed position current. reset undoes all of
- * this in a fixed order and saves watch progress through the tracker.
+ * and a one-second poll keep the Ready state and elapsed position current. They stop when the
+ * entry ends, and Play or a seek back starts them again. reset undoes all of this in a fixed
+ * order and saves watch progress through the tracker.
  */
 package app.offline
 
@@ -101,7 +102,7 @@
     private fun dispatchAction(action: PlayerAction) {
         when (action) {
             is PlayerAction.StartPlayback -> loadMedia(action = action)
-            PlayerAction.Play -> player.play()
+            PlayerAction.Play -> play()
             PlayerAction.Pause -> player.pause()
             PlayerAction.Destroy -> release()
             is PlayerAction.AttachSurfaceView -> player.setVideoSurfaceView(action.surfaceView)
@@ -154,7 +155,46 @@
         val duration = (player.duration.takeIf { it > 0 }
             ?: mediaItem?.durationSeconds?.seconds?.inWholeMilliseconds) ?: return
 
-        player.seekTo(positionInMillis.coerceIn(0, duration))
+        val target = positionInMillis.coerceIn(0, duration)
+        val entry = mediaItem
+        if (entry != null && stateFlow.value is PlaybackState.Ended) {
+            // Nothing is left to play at the very end, so a seek to that point keeps Ended.
+            if (target < duration) resumeFromEnded(entry, target)
+        } else {
+            player.seekTo(target)
+        }
+    }
+
+    private fun play() {
+        // Called before the seek, so that a resumed Ready state already has playWhenReady set.
+        player.play()
+        // The player does not rewind by itself, so a finished entry is started over here.
+        if (stateFlow.value is PlaybackState.Ended) seekToPosition(0)
+    }
+
+    /**
+     * Brings a finished entry back to Ready. The finished progress is saved first, because the
+     * seek overwrites position, and the listener is attached before the seek to observe it.
+     */
+    private fun resumeFromEnded(entry: DownloadEntry, positionInMillis: Long) {
+        playerListener.updateWatchProgress(entry, position.value)
+        startPolling()
+        player.seekTo(positionInMillis)
+        publishReady(entry)
+    }
+
+    private fun publishReady(entry: DownloadEntry) {
+        stateFlow.update {
+            PlaybackState.Ready(
+                item = entry,
+                isBuffering = player.playbackState == Player.STATE_BUFFERING,
+                playWhenReady = player.playWhenReady,
+                isPlaying = player.isPlaying,
+                elapsedTime = position.asStateFlow(),
+                isMuted = isEffectivelyMuted,
+                trackInfo = trackSelector.updateTracks(player.currentTracks)
+            )
+        }
     }
 
     private fun loadMedia(action: PlayerAction.StartPlayback) {
@@ -187,17 +227,7 @@
                 if (seekTo > 0) seekToPosition(seekTo.seconds.inWholeMilliseconds)
                 // The Ready state is a snapshot of the player taken right after play and the seek;
                 // the listener keeps it current after that.
-                stateFlow.update {
-                    PlaybackState.Ready(
-                        item = entry,
-                        isBuffering = player.playbackState == Player.STATE_BUFFERING,
-                        playWhenReady = player.playWhenReady,
-                        isPlaying = player.isPlaying,
-                        elapsedTime = position.asStateFlow(),
-                        isMuted = isEffectivelyMuted,
-                        trackInfo = trackSelector.updateTracks(player.currentTracks)
-                    )
-                }
+                publishReady(entry)
             }
             // A failed load resets the controller and reports EntryNotFound through handleError.
             result.onFailure { handleError(PlaybackState.Failure.EntryNotFound(itemId)) }
@@ -332,7 +362,8 @@
 
                 Player.STATE_ENDED -> {
                     // Detaching the listener here means later events are no longer handled, and
-                    // Ended makes any further updateLoadedState call a no-op.
+                    // Ended makes any further updateLoadedState call a no-op, until Play or a
+                    // seek back resumes the entry through resumeFromEnded.
                     stopPolling()
                     stateFlow.update { PlaybackState.Ended(mediaItem) }
                 }
